The wish-list snackbar that takes extra data only really works for the "restore" type. For any other type, such as "add", "delete" or "go_to_cart", it shows no proper color (transparent on a new instance), and it shows a "VER LISTA DE DESEOS" label that does nothing when tapped. The data variant should accept the same types as the plain variant and behave the same way: same colors, same actions, and the same silent no-op when there is no context. The only difference should be that its data travels with the removal call. The two variants should also stop drifting apart.

There are two public showMessageWisg overloads, and each builds its own snackbar from scratch. The two-argument one is used across the app. Product screens call it with "go_to_cart" and "add", and the attachment screen calls it with "alert_no_action". Its body covers those types and wraps everything in a null-context check. The three-argument overload, which carries a JSONObject, is a separate copy of the same construction. That copy was trimmed down to a single case.

The header of the data overload says it plainly. Only "restore" sets a color and has a click action. Every other type falls into a default branch that sets textAccion to "VER LISTA DE DESEOS" and leaves color alone. The click listener's switch also has only a "restore" case, so for those types tapping the label just dismisses the bar. The color field is shared, so a fresh CustomSnack gets a background of 0, which is fully transparent. A reused one gets whatever the previous message left behind.

Take a fresh instance called with ("¡Agregado!", "add", someData). Today the bar has a transparent background and the label "VER LISTA DE DESEOS", and a tap does nothing but close it. The same call without data gets a real background, and a tap opens the wish list. These are the same message and the same type, and whether a JSONObject happens to come along decides whether the bar works. That is the gap: the data overload does not support the types its sibling supports.

The cause is the duplication itself. Each overload has its own type switch, its own action listener, its own styling and its own dismiss callback. Any type added to one never reached the other. The only real difference between them sits in the dismiss callback. When "restore" is dismissed without an undo tap, the two-argument body sends removeElementWishList with null, and the data body sends it with data. Everything else is either identical or the data body missing a case.

I could fix this by copying the missing cases into the data overload's two switches. That would make the two match today, but it would keep two copies of about eighty lines that must be kept in step by hand. The duplication already failed once. So I want one body, and the two-argument overload should simply forward to the data overload with null.

I make the three-argument overload the full implementation by taking over the existing two-argument body. I keep its type switch, its null-context check, its listener, its styling and its callback. The one line that changes inside that body is the removal call in onDismissed, which now passes data instead of null. The two-argument overload shrinks to a single call, showMessageWisg(message, type, null). Java resolves that without ambiguity because only one three-argument overload exists. The old trimmed-down data method is then deleted completely.

For two-argument callers nothing changes. They reach the same switch, the same colors, the same action labels and the same listener. With data set to null, the removal call in onDismissed still sends null exactly as before. The undo tap in the listener already sends restoreElementWishList with null in both old bodies, so it is unaffected. Under the new lines, ("Se agregó un producto a tu carrito.", "go_to_cart") still reaches the go_to_cart case and opens the cart on tap.

For data callers, "restore" behaves as before. The kept body's restore case gives the reddish_orange color and the "DESHACER" label, the same as the deleted copy. An undo tap still sends restoreElementWishList and sets onclick. A timeout or swipe still sends removeElementWishList with the given data, because onclick is false at that point. Now take the fresh-instance example ("¡Agregado!", "add", someData). Under the new lines it gets the add color and opens the wish list on tap, just like the plain call. "alert_no_action" with data now hides the button through its empty label instead of showing a dead "VER LISTA DE DESEOS". An unknown type with data keeps the previous color, as before, but a tap now opens the wish list instead of doing nothing.

One difference comes from the shared body that a caller could notice. The old data overload had no null-context check and called context.getResources() directly, so a null context crashed it. Through the shared body, a null context now makes the data overload do nothing, the same as the plain one. Every known caller passes an activity's context, the application context or a fragment's context, so this only affects an error path. It also fits the goal of the two behaving the same, so I state it as part of the task rather than trying to preserve the crash.

The onclick handshake does not change. The listener sets onclick only in the restore case. onDismissed checks it only when the type is "restore" and always clears it afterward. The Snackbar runs the action listener before dismissing, so an undo tap still suppresses the removal. No other type ever sets onclick, so forwarding more types through this body cannot trigger a removal by accident. The cast of parentView.getContext() to EventosClick.ClickElementInterface still happens only for restore, on tap or on dismissal. An application context passed with "alert_no_action" never gets cast.

Some comments need updating. The class header describes "the two showMessageWisg overloads" as separate producers of the action button, and it says the dismiss callback sends removeElementWishList without mentioning what it carries. I rewrite it to say that both overloads share one flow, that the data overload's data rides along with the removal, and that the plain overload sends null. The deleted method's doc goes with it. The shared method gets a short doc saying it takes the same types and where data ends up. The comment inside onDismissed that contrasted the two overloads was in the deleted body, so I move it next to the kept removal call and reword it for the single body. The comments on the default branch and the parentView capture stay accurate as they are.

Nothing else needs to move. goWishList and goCarrito are private and already used by the kept listener. The JSONObject import is already there. No new library call is added. Callers keep both public signatures, and none of the strings sent to ClickElementInterface change, so the screens that handle "restoreElementWishList" and "removeElementWishList" see the same events with the same payloads they get now.

A test should pin down several things. With a mocked ClickElementInterface context, "restore" plus data that times out delivers removeElementWishList with that exact data object. The same flow through the two-argument overload delivers null. An undo tap delivers restoreElementWishList and no removal afterward. "add" with data opens WishListActivity on tap, and "go_to_cart" with data opens CarritoActivity. "alert_no_action" with data shows no action button. A null context passed to either overload shows nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows colored Material Snackbars on a given view and then hides the soft keyboard. showMessage
- * gives plain error or success messages. The two showMessageWisg overloads add an action button
- * that opens the wish list or the cart, or undoes a wish-list removal. For "restore", the undo tap
- * sends restoreElementWishList and sets onclick; the dismiss callback sends removeElementWishList
- * only while onclick is false, then clears it. For that flow, the view's context must implement
+ * gives plain error or success messages. showMessageWisg adds an action button that opens the wish
+ * list or the cart, or undoes a wish-list removal; both of its overloads share one flow and accept
+ * the same types. For "restore", the undo tap sends restoreElementWishList and sets onclick; the
+ * dismiss callback sends removeElementWishList, carrying the data given to the three-argument
+ * overload or null from the two-argument one, only while onclick is false, then clears it. For
+ * that flow, the view's context must implement
  * EventosClick.ClickElementInterface.
  */
 package com.melvirel.claroshop.myFunctions;
@@ -77,6 +79,15 @@
     }
 
     public void showMessageWisg(String message, String type) {
+        showMessageWisg(message, type, null);
+    }
+
+    /**
+     * Accepts the same types as the two-argument overload, with the same colors and actions. For
+     * "restore", the given data, which may be null, goes with the removal call when the bar is
+     * dismissed without an undo tap.
+     */
+    public void showMessageWisg(String message, String type, JSONObject data) {
         String textAccion = "";
         // A null context makes the whole call do nothing, so no bar is shown.
         if (context != null) {
@@ -160,7 +171,9 @@
                         if (!onclick) {
                             clickElementInterface = (EventosClick.ClickElementInterface) parentView.getContext();
                             try {
-                                clickElementInterface.clickElementInterface("removeElementWishList", null);
+                                // Sends the data passed to this call; the two-argument overload
+                                // passes null.
+                                clickElementInterface.clickElementInterface("removeElementWishList", data);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -186,77 +199,6 @@
         context.startActivity(intent_goWish);
     }
 
-    /**
-     * Same undo flow, but the removal call carries the given data. Only "restore" sets a color and
-     * has a click action; for other types, tapping the label just dismisses the bar.
-     */
-    public void showMessageWisg(String message, String type, JSONObject data) {
-        String textAccion = "";
-
-        switch (type) {
-            case "restore":
-                color = context.getResources().getColor(R.color.reddish_orange);
-                textAccion = "DESHACER";
-                break;
-            default:
-                textAccion = "VER LISTA DE DESEOS";
-                break;
-        }
-
-        View parentView = view;
-        snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-                .setAction(textAccion, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switch (type) {
-                            case "restore":
-                                try {
-                                    clickElementInterface = (EventosClick.ClickElementInterface) parentView.getContext();
-                                    clickElementInterface.clickElementInterface("restoreElementWishList", null);
-                                    onclick = true;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                break;
-                        }
-                    }
-                }).setActionTextColor(context.getResources().getColor(R.color.white));
-        View sbView = snackbar.getView();
-        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-        sbView.setBackgroundColor(color);
-        textView.setTextColor(context.getResources().getColor(R.color.white));
-
-        snackbar.addCallback(new Snackbar.Callback() {
-            @Override
-            public void onShown(Snackbar snackbar) {
-                super.onShown(snackbar);
-            }
-
-            @Override
-            public void onDismissed(Snackbar snackbar, int event) {
-                super.onDismissed(snackbar, event);
-                if ("restore".equals(type)) {
-                    if (!onclick) {
-                        clickElementInterface = (EventosClick.ClickElementInterface) parentView.getContext();
-                        try {
-                            // Sends the data passed to this call, while the two-argument overload
-                            // sends null.
-                            clickElementInterface.clickElementInterface("removeElementWishList", data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                onclick = false;
-            }
-        });
-
-        snackbar.show();
-
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-    }
-
     private void goCarrito() {
         Intent intent = new Intent(context, CarritoActivity.class);
         // Same NEW_TASK reason as goWishList.
